The policy and agreement screen behaves poorly once a reader taps a link in the page. A link to the other bundled document opens inside the WebView, but the back buttons then close the whole screen instead of returning to the page the reader came from. A link to a web address, mail address or similar opens inside the same small WebView and replaces the policy text. The bundled pages should stay in the screen with working back navigation. Other links should open in an app that can handle them. The rest of the screen's behaviour should stay as it is.

Today initData wires the top bar's back image button to a plain finish(). It reads the "type" extra and, for 0 or 1, sets the title and calls loadUrl on the WebView with one of two asset pages. Only after that does it enable JavaScript and install an anonymous WebViewClient. That client overrides nothing but onPageFinished, where it calls setCompany and textModify in the page with the company and app name strings.

The screen assumes the reader never leaves the first page, and nothing enforces that. Because a WebViewClient is installed, links the reader taps are loaded by the WebView itself. The client's default shouldOverrideUrlLoading does not stop them. So a tap on any link builds up WebView history that nothing uses. The top bar button always calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity. The reader loses their place instead of going back one page.

Take a concrete case. The screen starts with type 1, so the title is "用户协议" and the user agreement asset loads. If that page links to privacy_policy.html, a tap loads it in place. Pressing either back button then ends the activity, and the reader never gets back to the agreement. With the new behaviour the first back press calls goBack on the WebView and the agreement returns. Only a second press, with no history left, closes the screen.

The second case is a link that is not a bundled asset, say an https link or a mailto link inside the policy text. Today an https link loads inside the narrow WebView under the policy title. onPageFinished then runs setCompany and textModify on a page that probably defines neither. A mailto link probably just fails to load. I want every URL that does not start with "file:///android_asset/" to go out as an ACTION_VIEW intent, so the browser or mail app handles it. The bundled pages keep the WebView to themselves. Because of that, the page-finished hook only ever sees bundled pages, and it can stay exactly as it is.

I pull the asset prefix into a private constant so that the loadUrl calls and the link check share one spelling. Otherwise a typo in one place could quietly send a bundled page out to a browser. The two page URLs become that prefix plus "privacy_policy.html" or "user_agreement.html". The strings passed to loadUrl are therefore the same as before.

For the link check I override shouldOverrideUrlLoading(WebView, String). On newer platform levels the request-based overload's default implementation delegates to this one. One method therefore covers both old and new devices, and I don't need a second version behind an API check. Returning false for null or asset URLs keeps the current in-WebView loading for those, and that includes anchors within a page. Returning true after starting the intent stops the WebView from loading the external URL itself.

Starting an intent can throw ActivityNotFoundException when no installed app handles the scheme. Crashing the policy screen over a link would be worse than doing nothing, so I catch it and leave the current page on screen. That fits the plain style of this file, which has no error reporting of its own. It needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes, and Intent and ActivityNotFoundException sit next to Context, which the file already imports.

Back handling has two entry points, and I want one rule behind both. I write a small helper that looks up the WebView through findCachedView. If the WebView exists and canGoBack() is true, the helper calls goBack() and reports true. Otherwise it reports false. The top bar listener calls finish() only when the helper reports false. I also override onBackPressed, which falls through to super.onBackPressed() when the helper reports false, so the usual activity back behaviour stays intact. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The null check on the WebView matters because findCachedView can return null if the layout lacks the id.

While I am rearranging initData, I also move the page load below the client setup. Today loadUrl runs before JavaScript is enabled and before setWebViewClient is called. That probably works only because WebView loads asynchronously, and the first onPageFinished still lands on the new client. It is fragile ordering, though. With link interception in the client it matters more, since the first page should never run under the default client. So the order becomes: configure settings, install the client, then read "type" and load. The existing comment about type 0, type 1 and other values stays true word for word and moves along with the block. Unknown types still load nothing and keep the layout's own title.

The class header comment describes what the screen does, so it gets one more sentence. Bundled links stay in the WebView and the back buttons walk its history, while other links go to another app. The comment on onPageFinished stays accurate. The start methods, the companion and the "type" extra do not change, so the dialog that calls PrivacyActivity.start with a context and a type behaves as before. The existing test that checks the launched component class name still holds.

A Robolectric test should pin several things down. Loading with type 0 still sets the title "隐私政策" and requests the privacy asset URL. Passing an https URL to the installed client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that data. Passing an asset URL returns false and starts nothing. With no WebView history, a back press finishes the activity. The test should also cover the case where no app resolves the intent, so the screen does not crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a bundled HTML privacy policy or user agreement in a WebView, chosen by the int "type"
  * extra that start passes in. After each page load, it calls JavaScript functions in the page to
- * fill in the company and app names from string resources. Views are looked up through
- * findCachedView, which keeps findViewById results in a map keyed by id.
+ * fill in the company and app names from string resources. Links between bundled pages stay in
+ * the WebView and both back buttons walk its history before closing the screen; any other link is
+ * handed to an app that can open it. Views are looked up through findCachedView, which keeps
+ * findViewById results in a map keyed by id.
  */
 package com.solbedor.idiom.story.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,7 @@
      * A companion object holds the launcher method, and the static start forwards to it.
      */
     public static final Companion companion = new Companion();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private HashMap<Integer, View> viewCache;
 
     public static final class Companion {
@@ -60,21 +66,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it){
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
         
-        int type = getIntent().getIntExtra("type", 0);
-        // Type 0, also the default when the extra is missing, loads the privacy policy and 1 loads
-        // the user agreement; any other value loads no page and keeps the layout's own title.
-        if (type == 0) {
-            ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 1) {
-            ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("用户协议");
-            ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
-        }
-
         WebView webView = (WebView)this.findCachedView(ViewIds.webView);
         WebSettings settings = webView.getSettings();
         // JavaScript must be enabled for the page functions called in onPageFinished to run.
@@ -93,7 +90,59 @@
                         .evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')",
                         AppNameJsCallback.instance);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages, anchors inside them included, stay in the WebView; any other
+                // link goes to an app that can handle it instead of replacing the policy text.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
+
+        int type = getIntent().getIntExtra("type", 0);
+        // Type 0, also the default when the extra is missing, loads the privacy policy and 1 loads
+        // the user agreement; any other value loads no page and keeps the layout's own title.
+        // Loading starts only now, so the first page already runs under the client above.
+        if (type == 0) {
+            ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
+        } else if (type == 1) {
+            ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("用户协议");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, so a reader who followed a link between bundled
+     * pages returns to the page they came from; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the current page simply stays on screen.
+        }
     }
 
     /**
